Formatting a localized message does far too much work per call. Every call to format compiles its message text as a full MessageFormat pattern, even when the text has no placeholders at all or only drops a string or two into spots like {0}. That setup is then thrown away, so code that formats messages often pays for it repeatedly. Make these ordinary messages cheap to format. The resulting text must be exactly what it is today for every pattern and argument, including numbers, dates, quoted text, nulls, placeholders without an argument, malformed patterns and absent keys.

In formatImpl the pattern comes out of m_bundle by key and goes straight to the static MessageFormat.format. That convenience method builds a new MessageFormat each time, which means parsing the whole pattern, setting up its internal arrays for placeholders, formatting once and discarding the object. The bundle lookup is probably the cheap part of the call. The parse is the part that repeats for no gain, because the text behind a key does not change between calls.

Most message texts need very little of what MessageFormat offers. Plain sentences need nothing, and a text that takes a name or a path needs only a string copied into place. I expect those two shapes to dominate, though the share in the real properties file still has to be checked. So I want a single pass over the pattern that handles exactly those shapes and hands everything else to MessageFormat as now.

The obvious alternative is to keep a parsed MessageFormat per key. I decide against it for two reasons. A MessageFormat is not safe to share between threads, so each call would need a lock or a clone. It also fixes its locale when it is constructed, whereas today each call picks up the default locale of that moment for numbers and dates. Keeping parsed objects could therefore change the output after a locale switch. A direct pass holds no state and has neither problem.

The new expandSimple walks the pattern and returns null as soon as it meets something it does not own: a single quote, a stray closing brace, or an opening brace not followed by one digit and a closing brace. It also returns null when a placeholder refers to an argument that is neither a String nor null. formatImpl then calls MessageFormat.format with the same pattern and arguments, so quoting rules, number and date formatting, other objects and the exception for a malformed pattern all still come from the library. That call stays inside the existing try, and the bundle lookup ahead of it is untouched, so an absent key still comes back between exclamation marks.

Take the pattern "Cannot open {0}: {1}" with "a.xml" and null. Today MessageFormat parses it and yields "Cannot open a.xml: null". The new pass copies the text before {0}, appends a.xml, copies the colon and space, and appends the null String, which StringBuilder writes as "null", so the result is identical. With "{0} rows" and the Integer 1234, the pass sees a non-String argument and gives up, and MessageFormat produces "1,234 rows" under an English locale, just as it does today.

Missing arguments need care. MessageFormat leaves {1} in the text when only one argument is supplied, and also when the argument array itself is null. The pass treats such a placeholder as ordinary text: it steps over it without moving the copied mark, so the next copy carries it along unchanged. An argument that itself contains {0} is appended as it stands and never scanned, which matches MessageFormat as well.

Allocation is kept small too. The StringBuilder appears only when the first argument is actually inserted, so a plain sentence returns the bundle's own string. The extra capacity is a guess at the length of the arguments, named ARGUMENT_ROOM; a wrong guess costs unused room or one or more growths of the buffer and nothing else. The opening comment says the text is formatted with MessageFormat, which is no longer literally true for every call, so it now speaks of its rules instead.

A test should compare format with MessageFormat.format on the same pattern: plain text, one and several string arguments, a repeated or reordered placeholder, null, too few arguments, a null array, a number, a date, a doubled quote, {0,number}, {10} and an unclosed brace. The last must raise the same IllegalArgumentException. Callers that only build a TranslatableMessage from a key do not need to change.

@@ -1,6 +1,6 @@
 /*
  * Looks up localized message text by key in a resource bundle named after this class, formats it
- * with MessageFormat, or wraps a key as a TranslatableMessage. One private instance, built when
+ * by MessageFormat rules, or wraps a key as a TranslatableMessage. One private instance, built when
  * the class is initialized, holds the bundle used by the static getString, get, format and
  * getInteger calls. A key that is absent from the bundle never throws from the string lookups: it
  * comes back as the key wrapped in exclamation marks, so a missing entry stays visible in the
@@ -111,6 +111,9 @@
 
     private static final String BUNDLE_NAME = "oracle.dbtools.common.CommonMessages";
 
+    // Spare room for inserted arguments when a message is expanded; only a sizing guess.
+    private static final int ARGUMENT_ROOM = 32;
+
     /**
      * Created during class initialization, so the bundle is loaded once with the default locale in
      * effect at that moment; later changes to the default locale do not reach getString, format or
@@ -168,11 +171,51 @@
             String msgPattern = m_bundle.getString(key);
             // Placeholders such as {0} are filled from the arguments in order; a placeholder with
             // no matching argument is left in the text as written.
-            return MessageFormat.format(msgPattern, arguments);
+            String simpleText = expandSimple(msgPattern, arguments);
+            return simpleText != null ? simpleText : MessageFormat.format(msgPattern, arguments);
         } catch( MissingResourceException ignored) {
             // Ignored
             return '!' + key + '!';
         }
+    }
+
+    /**
+     * Expands a pattern of plain text and single-digit placeholders such as {0} in one pass, with
+     * the same result as MessageFormat but without its parsing cost. Returns null when MessageFormat
+     * itself is needed: for quotes, any other use of braces, or an argument that is not a string.
+     */
+    static private String expandSimple( String pattern, Object[] arguments)
+    {
+        int length = pattern.length();
+        int copied = 0;
+        StringBuilder text = null;
+        for (int i = 0; i < length; i++){
+            char ch = pattern.charAt(i);
+            if (ch == '\'' || ch == '}'){
+                return null;
+            }
+            if (ch != '{'){
+                continue;
+            }
+            int number = i + 2 < length && pattern.charAt(i + 2) == '}' ? pattern.charAt(i + 1) - '0' : -1;
+            if (number < 0 || number > 9){
+                return null;
+            }
+            // Without a matching argument the placeholder is copied later as ordinary text.
+            if (arguments != null && number < arguments.length){
+                Object argument = arguments[number];
+                if (argument != null && !(argument instanceof String)){
+                    return null;
+                }
+                if (text == null){
+                    text = new StringBuilder(length + ARGUMENT_ROOM);
+                }
+                text.append(pattern, copied, i).append((String)argument);
+                copied = i + 3;
+            }
+            i += 2;
+        }
+        return text == null ? pattern : text.append(pattern, copied, length).toString();
     }
 
     static public String format( String key, Object... arguments)
